The SMS code countdown on the registration screen does not survive recreation. When the screen is rebuilt, for example on rotation, the running countdown is cancelled and the new screen accepts a code request straight away. A user can then request a second code seconds after the first, and the wait shown beside the link is lost. The lock should carry over instead. A recreated screen should keep the code link locked for whatever is left of the original 60 seconds, not reset it and not start a fresh full wait. A countdown that ended during recreation must leave the link usable.

Today a tap on the code link checks the phone field. If the number is fine, the link is made unclickable, the SMS request goes out, and a RegisterCountDownTimer of 60000 ms with a 1000 ms step is created and started. The timer gives the link back: RegisterCountDownTimer calls mTvGetCode.setClickable(true) on the activity, probably from onFinish. The only other place that touches the timer is onDestroy, which cancels it and nulls the field so that ticks stop reaching a dead activity.

That cancel is correct for a screen that is really closing. It is also what happens on a configuration change, though. The old instance is destroyed and its timer cancelled. The new instance gets a freshly bound link that is clickable again, because the click binding probably sets a click listener, which makes the view clickable. Nothing records that a countdown was in progress. So the 60-second lock only holds as long as the activity instance holds, and turning the phone is enough to bypass it.

Here is an example with the present lines. A tap at elapsedRealtime 100000 starts a 60000 ms timer. The screen rotates at 118000. onDestroy cancels the timer, the new instance shows a usable link, and the user can request a second code 18 seconds after the first. The link text also probably stays at whatever the last tick wrote, or at the layout default, with no countdown behind it.

The fix needs two parts. The instance being destroyed must keep enough state to rebuild the countdown, and the new instance must start a timer for only the remaining time. The timer object itself cannot be kept. It is bound to the old activity through its constructor argument, and onDestroy rightly cancels it. What can be kept is a point in time. I will record a deadline when the countdown starts, as SystemClock.elapsedRealtime() plus the length of the countdown. elapsedRealtime is monotonic and ignores wall-clock changes, so the user changing the clock while the code is pending cannot stretch or shorten the wait.

The deadline goes into the instance state bundle in onSaveInstanceState, under a private key, and only while a countdown still has time left. It is read back in onRestoreInstanceState. I prefer that pair over the Bundle passed to initData. I cannot be sure that bundle is the saved state rather than intent extras. onRestoreInstanceState is the standard hook, and it runs after creation, so the views should already be bound by then. I declare both overrides public, as the file already does for onDestroy. That way they compile whether or not the base activity widened them.

Restoring reads the deadline and computes what is left. If something is left, it locks the link and starts a RegisterCountDownTimer for exactly that remainder. Continuing the example, the restore runs at 118300 against a saved deadline of 160000. The new timer runs for 41700 ms and the link stays locked until 160000, the same moment the first instance would have released it. If the remainder is zero or negative, the stored deadline is cleared and nothing is started. The link then stays as binding left it, which is clickable.

I will compute the remainder in one small helper, because both the save and the restore need it. It returns zero when no deadline was ever set and when the deadline has passed. It also returns zero when the remainder is larger than a full countdown. That last case cannot come from this screen in the same boot. It can appear if saved state outlives a reboot, because elapsedRealtime starts over from a small value and an old deadline would look far in the future. Treating it as no countdown means the link is never locked for longer than 60 seconds.

Starting a countdown now happens in two places: the tap and the restore. Repeating the timer construction and the deadline arithmetic in both would let them drift apart. So I will pull it into one private method that takes the length. It cancels any timer still held, locks the link, sets the deadline and starts a new RegisterCountDownTimer with the shared interval. On the tap path the link already becomes unclickable before the request goes out, so one tap still sends one request. The method setting it again is harmless. Cancelling an existing timer first makes sure only one timer ever drives the link, even if the method is someday reached while one is still running.

The literals 60000L and 1000L become named constants, because the countdown length now matters in three places: the tap, the upper bound in the remainder check, and the deadline. The tap passes the full length, so a fresh request behaves exactly as before: 60 seconds in one-second steps. The comment that spelled out the 60 ticks moves to the constants, and the tap-path comment is reworded to point at the helper.

A few comments become false or incomplete, and I will fix them. The file header says the countdown is held in countDownTimer. It should also say that a recreated screen picks up the remaining time. The javadoc on countDownTimer says it is created only on code requests, but it is now also created on restore. The comment in onDestroy should say that cancelling does not lose the countdown for a recreated screen, because the deadline was already saved before destruction. onSaveInstanceState runs before onDestroy on a configuration change, so the cancel there stays exactly as it is.

I leave the SMS request, the phone checks and their toasts, and the whole register branch untouched. Callers keep everything they rely on. RegisterCountDownTimer still receives the activity and reads mTvGetCode. The public countDownTimer field keeps its name and type. The binding class is unaffected.

One gap remains on purpose. When the SMS request fails, the link stays locked for the rest of the countdown, both before and after this change. Fixing that means changing what the error consumer does, which lives outside this screen and is a separate concern from carrying the countdown across recreation.

A test should pin down a few things. Tap the code link with a valid number, recreate the activity part way through, and check that the link is not clickable and that a countDownTimer exists. Advance the clock past the original deadline and check that the link is clickable again. Recreate after the deadline has passed and check that no timer is started and the link is usable. A saved deadline further than 60000 ms ahead should be ignored.

@@ -1,7 +1,9 @@
 /*
  * Runs the registration screen: it requests an SMS code for the entered phone number and submits
  * the filled-in form. A tap on tv_get_code checks the phone number, sends the code request and
- * starts a 60-second countdown held in countDownTimer. A tap on btn_register copies every field
+ * starts a 60-second countdown held in countDownTimer. When the screen is recreated while that
+ * countdown runs, the new screen keeps the code link locked for the time that was left. A tap on
+ * btn_register copies every field
  * into a RegisterForm and sends the register request only when the form validates.
  * showRegisterResult closes the screen, and onDestroy cancels any countdown that is still running.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,11 +59,24 @@
     @BindView(R.id.edit_email)
     public EditText mEditEmail;
 
-    /**
-     * Created on each code request that passes the phone checks. It is null before that and again
-     * after onDestroy.
+    /** Length of the wait before another code can be requested: 60 ticks of one second. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    /** Step between two ticks of the countdown, in milliseconds. */
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /** Key under which the end of a running countdown is kept across recreation. */
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+
+    /**
+     * Created on each code request that passes the phone checks, and again when a recreated screen
+     * resumes a countdown that was still running. It is null before that and again after onDestroy.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown has been started on this screen.
+     */
+    private long codeDeadline;
 
     @Override
     public void initViews() {
@@ -87,10 +103,33 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops further ticks from reaching this activity after it is
-        // destroyed.
+        // destroyed. A screen that is only being recreated has already saved codeDeadline, so the
+        // countdown is resumed there rather than lost.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the timer itself dies with this instance in onDestroy.
+        if (remainingCodeCountdown() > 0L) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        long remaining = remainingCodeCountdown();
+        if (remaining > 0L) {
+            // The code link stays locked for what is left of the wait, not for a fresh full one.
+            startCodeCountdown(remaining);
+        } else {
+            codeDeadline = 0L;
         }
     }
 
@@ -116,9 +155,8 @@
                     String phoneNumber = mEditPhone.getText().toString();
                     presenter.addDisposable(presenter.api.sendSmsCode(phoneNumber)
                         .subscribe(new ShowMessageConsumer(presenter), new SmsCodeErrorConsumer(presenter)));
-                    // 60000 ms in steps of 1000 ms gives 60 ticks before the timer finishes.
-                    countDownTimer = new RegisterCountDownTimer(this, 60000L, 1000L);
-                    countDownTimer.start();
+                    // A fresh request always waits the full countdown.
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 }
                 break;
             case R.id.btn_register:
@@ -153,4 +191,34 @@
                 break;
         }
     }
+
+    /**
+     * Returns the milliseconds left before another code may be requested, or 0 when no countdown is
+     * running. A deadline further away than a full countdown cannot come from this screen and is
+     * treated as none, so the link is never locked for longer than one countdown.
+     */
+    private long remainingCodeCountdown() {
+        if (codeDeadline <= 0L) {
+            return 0L;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > CODE_COUNTDOWN_MILLIS) {
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Locks the code link and starts a countdown of the given length, replacing any countdown that
+     * is still running so that only one timer ever drives the link.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mTvGetCode.setClickable(false);
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new RegisterCountDownTimer(this, millisInFuture, CODE_COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
 }
